The return stock-move edit presenter can save a bill and can remove the locally stored copy for a type, but the two know nothing of each other. A removal runs 1500 ms after it is requested, whether or not the server took the bill, and cannot be called off, so a rejected save can still cost the user what they typed. A save should be able to say which type's stored copy belongs to it: the copy goes only once the server accepts the bill, and survives a failed save. Existing calls must keep behaving as they do now.

The presenter holds two operations that belong together from the user's point of view and are separate in the code. addData posts the bill and hands the response to parseJson2, which calls submitSuccess on the view or shows a toast. delCacheData takes a type, waits 1500 ms, looks up the stored DReturnMoveBean for that type and deletes it if there is one. Nothing in the save path mentions the stored copy, and nothing in the removal path asks how a save went.

The consequence is that the caller has to get the timing right on its own. If removal is requested next to the save, the timer runs regardless of the response. If it is requested only after a success, it works for that bill, but the waiting Runnable is anonymous and its Handler is dropped as soon as the method returns, so the presenter has no means of stopping it afterwards. The lookup happens when the timer fires, so it deletes whatever is stored for the type at that moment, not what was there when the removal was asked for.

Take a removal for type "return" requested at 0 ms and a save sent at 400 ms that the server turns down. With the present code the toast appears, and at 1500 ms the stored copy for "return" is deleted all the same. What I want is that the save sent at 400 ms, told that it belongs to "return", stops the waiting removal; the rejection then leaves no removal behind and the copy is still there for queryCacheData to find.

The accepted case should be just as plain. If the same save is accepted at 800 ms, the removal is scheduled at that point and the stored copy goes at about 2300 ms. The user sees submitSuccess as before, and the caller needs no separate request for the cleanup. A save that ends in a network error never reaches parseJson2, so no removal is scheduled on that path either.

I let the save take the type as a third argument and keep the two-argument addData, which passes null. Null means that the save has nothing to do with any stored copy: no waiting removal is touched and none is scheduled. The activity that creates this presenter through newP can therefore go on calling what it calls today with the same outcome. I do not derive the type from the bill, because the store is keyed by a string that the caller supplies to the cache methods, and guessing how it relates to a StkMoveBean would be unsafe.

One simpler route is to delete immediately on success. I prefer to go through delCacheData and keep its 1500 ms. The delay is deliberate in the present code, probably because the screen may still write its copy while it closes, and an immediate delete would then be undone by that later write. Reusing the method also keeps one place that knows how a stored copy is looked up and removed, with the same null check before the delete.

To call off a removal I need to remember it. Each request becomes a small task object that holds its type and the Handler it was posted on, and the presenter keeps the waiting ones in a list. A map from type to a single task looks tidier, but two requests for one type are allowed today and both run; a map would lose track of the first or force me to cancel it. The list leaves repeated calls to delCacheData exactly as they are, and a save withdraws every waiting task of its type.

I keep creating a new Handler per call instead of one shared field. The existing comment says that the Handler binds to the calling thread's Looper, and a field created with the presenter would quietly change which thread does the delete. It does mean that parseJson2 must run on a thread with a Looper when a type is given. That is probably the main thread already, since the same method calls into the view, but it is worth confirming. The list is not synchronised for the same reason: I expect all of these calls on one thread.

A task takes itself out of the list when it runs, before the lookup, so the list never holds finished work, even if the delete throws. The cancel loop uses an iterator because it removes while walking. The comparison is type.equals(task.type), which is safe when an older request was made with a null type, because the save only cancels when its own type is not null.

Inside the success branch I schedule the removal before calling submitSuccess. The server has the bill at that point, so the cleanup should not depend on what the view does next. Since the delete itself is still 1500 ms away, the view finds the stored copy untouched during submitSuccess, just as it would if it asked for the removal itself. If it does ask as well, a second task runs and, if nothing has been stored since the first, finds nothing to delete, which the null check covers.

There are limits I accept. The list belongs to one presenter, and newP returns a new one, so a save on a freshly opened screen does not stop a removal requested by a previous screen. Sharing the list across presenters would need static state, which is too much for this purpose. Likewise, an explicit delCacheData call made while a save is under way is still honoured, because it is a direct request and not part of the save.

Tests should pin down the outcomes with a controlled clock. An accepted save with type "return" deletes only that type's copy, and only after 1500 ms. A rejected save and a network error leave it alone, including when a removal of the same type was waiting beforehand. A waiting removal for another type still runs. The two-argument save neither cancels nor schedules anything, and two plain removal requests for one type both still run at their own times.

@@ -1,8 +1,9 @@
 /*
  * Presenter for editing a return stock-move bill. queryData loads one bill's details from the
- * server. addData creates or updates a bill by posting it as JSON. The cache methods read or
- * delete a locally stored DReturnMoveBean through MyDataUtils, keyed by type. The server detail
- * and the cached copy both go to the view's doUI, and a successful save calls submitSuccess.
+ * server. addData creates or updates a bill by posting it as JSON, and can tie the removal of a
+ * stored copy to the outcome of that save. The cache methods read or delete a locally stored
+ * DReturnMoveBean through MyDataUtils, keyed by type. The server detail and the cached copy both
+ * go to the view's doUI, and a successful save calls submitSuccess.
  */
 package com.torlelio.view.retreat.parsent;
 
@@ -26,12 +27,18 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.MyHttpCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 
 public class PRetreatStkMoveEdit extends XPresent<RetreatStkMoveEditActivity> {
+    // Removals asked for through delCacheData that have not run yet.
+    private final List<DelCacheTask> waitingDels = new ArrayList<DelCacheTask>();
+
     public void queryData(Activity context, String id) {
         Map<String, String> params = new HashMap<String, String>();
         // String.valueOf on a String gives the same text, or "null" when id is null.
@@ -50,6 +57,19 @@
     }
 
     public void addData(Activity context, StkMoveBean bean) {
+        addData(context, bean, null);
+    }
+
+    /**
+     * Saves the bill and removes the cached copy of the given type once the server has accepted it.
+     * After a failed save the cached copy stays. A null type leaves the cache alone.
+     */
+    public void addData(Activity context, StkMoveBean bean, final String type) {
+        // From here on the outcome of this save decides about the cached copy, so an earlier
+        // removal that is still waiting must not delete it.
+        if (type != null) {
+            cancelDelCacheData(type);
+        }
         String addUrl = Constans.addMove;
         // A bill without an id goes to addMove and one with an id goes to updateMove; for example,
         // a new bill with an empty id is added.
@@ -62,7 +82,7 @@
                 MyHttpCallback(context) {
                     @Override
                     public void myOnResponse(String response, int id) {
-                        parseJson2(response);
+                        parseJson2(response, type);
                     }
 
                     @Override
@@ -74,17 +94,41 @@
     public void delCacheData(final String type) {
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one; the lookup and delete both happen 1500 ms later, not at call time.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DReturnMoveBean mDbIn = MyDataUtils.getInstance().queryReturnMove(type);
-                // If nothing is stored for this type, nothing is deleted.
-                if (MyNullUtil.isNotNull(mDbIn)) {
-                    //删除缓存
-                    MyDataUtils.getInstance().delReturnMove(mDbIn);
-                }
+        DelCacheTask task = new DelCacheTask(type, new Handler());
+        waitingDels.add(task);
+        task.handler.postDelayed(task, 1500);
+    }
+
+    private void cancelDelCacheData(String type) {
+        Iterator<DelCacheTask> it = waitingDels.iterator();
+        while (it.hasNext()) {
+            DelCacheTask task = it.next();
+            if (type.equals(task.type)) {
+                task.handler.removeCallbacks(task);
+                it.remove();
             }
-        }, 1500);
+        }
+    }
+
+    private class DelCacheTask implements Runnable {
+        private final String type;
+        private final Handler handler;
+
+        DelCacheTask(String type, Handler handler) {
+            this.type = type;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            waitingDels.remove(this);
+            DReturnMoveBean mDbIn = MyDataUtils.getInstance().queryReturnMove(type);
+            // If nothing is stored for this type, nothing is deleted.
+            if (MyNullUtil.isNotNull(mDbIn)) {
+                //删除缓存
+                MyDataUtils.getInstance().delReturnMove(mDbIn);
+            }
+        }
     }
 
     public void queryCacheData(String type) {
@@ -112,9 +156,13 @@
         }
     }
 
-    private void parseJson2(String response) {
+    private void parseJson2(String response, String type) {
         BaseBean result = JSON.parseObject(response, BaseBean.class);
         if (MyRequestUtil.isSuccess(result)) {
+            // The server has the bill now, so the cached copy that belongs to it can go.
+            if (type != null) {
+                delCacheData(type);
+            }
             getV().submitSuccess();
         } else {
             ToastUtils.showToastByRequest(result);
